The VIP upgrade dialog can't be adjusted by the screen that opens it. The title is always the app name and the buttons always read "Cancel" and "Proceed". The only message it can show is the lock text from the subscription controls. When that text is missing or empty, the dialog opens with a blank body and gives the user no reason for the upgrade.

Hosts should be able to pass their own title, a fallback message and both button labels. Anything not supplied should keep today's value. A helper that builds these arguments is wanted so hosts don't have to spell out the keys by hand.

Today onCreateView has only two sources of content. One is the app name resource for the title. The other is the subscription controls' vip lock text for the body. If the session has no subscription controls, or their lock text is empty, the WebView is never configured or loaded. The dialog then shows a title, an info icon and two buttons, with an empty space where the explanation should be. The button labels are the literals "Cancel" and "Proceed", so the caller has no say there either. The fragment never reads its own arguments, so a host that passes a Bundle gets nothing from it.

The root cause is simple. Every visible string is either a literal, a resource or a global session value, and nothing ties the dialog to the context that opened it. A maintainer who opens this dialog from a new place cannot say why it appeared, and the fallback case is always blank.

I want four optional overrides read from the fragment arguments: title, message, proceed label and cancel label. Each falls back to today's behaviour when it is absent or empty. I also want four public key constants and a static helper that builds the Bundle. Callers then don't have to know the key strings, and the helper can drop null or empty values so that "nothing passed" and "empty passed" mean the same thing.

For the message, the lock text stays first in line. It is the centrally managed wording, and letting every caller override it would scatter that wording across screens. The caller's message is used only when the lock text is missing or empty. To do this I gather the candidate into one local string before touching the WebView. The setup then runs once, through the same setWebViewSetting, transparent background and loadDataInWebView path as now. When neither source has anything, the WebView is left alone, exactly as today.

The argument message is treated the same way as the lock text: it is HTML. It passes through getHTMLdataWithCSS and gets the same prefix and closing tags, and links tapped in it go to AppUtils.openUrl through the existing WebViewClient. Plain text also works, but a caller passing text with angle brackets or ampersands has to escape them. I say this in the constant's comment rather than escaping it myself, because escaping would stop callers from using markup.

For the title, tv.setText now takes the argument value or getString(R.string.app_name). The icon and its 18dp bounds are unaffected. For the buttons, only the label text comes from the arguments. The tags stay "cancel" and "ok", because the click handler compares the tag to "ok" to decide whether to open the VIP purchase screen. Letting callers change tags would let them break that routing. The order stays Cancel first and Proceed second, and the click behaviour is unchanged. The comment above the list said the buttons are fixed. That is now only true of the tags and order, so it gets rewritten.

I considered the nested Builder as a vehicle, since it already stores "title" and "msg" in a Bundle. But that Builder produces a ButtonDialogFragment, not this fragment. Routing this dialog through it would change what gets shown. I keep it untouched. I do reuse its "title" and "msg" key names for the two matching arguments, so a Bundle built in that style reads the same way here.

Reading the arguments goes through one private helper, getArgumentString(key, fallback). It returns the fallback when getArguments() is null, when the key is absent, or when the stored value is empty. A fragment created without arguments, which is probably how the existing DialogActivity.Builder call sites create it, therefore behaves exactly as before. Empty strings are treated as absent on both the writing side and the reading side. A Bundle built by hand with an empty label thus cannot produce a blank button or a blank title.

Here is an example with no arguments and lock text "<p>Go VIP</p>". Today and afterwards, the title is the app name, the body loads that lock text and the buttons read Cancel and Proceed. Nothing differs.

A second example has null subscription controls, and the host passes createArguments(null, "<p>This series is for members</p>", "Upgrade", null). Today the body is blank and the buttons read Cancel and Proceed. Afterwards the WebView is configured and loads the member message through getHTMLdataWithCSS. The title is still the app name, because the title argument was null and left out. The buttons read Cancel and Upgrade. Tapping Upgrade still closes the host and opens NewVipPopupFragment or BecomeVIPFragment, chosen by AppUtils.isNewSubscriptionEnable().

A third example has lock text present and the host also passes a message. The lock text wins and the caller's message is ignored. This is deliberate and stated in the comment at that spot, so nobody expects an override.

Whether DialogActivity can forward a Bundle to the fragment it hosts still has to be checked. Its Builder call here only passes a fragment class and flags. Hosts that embed this fragment directly can call setArguments with the helper's result. Either way, adding the reading side here costs nothing for existing callers. setListener, its null return and the nested Builder's behaviour all stay as they are.

A test should pin down five things. First, with no arguments the title, the labels and the lock text handling match today. Second, an argument message appears only when the lock text is empty or its controls are null. Third, empty strings in the Bundle fall back to the defaults. Fourth, createArguments leaves out null and empty values, so a Bundle from createArguments(null, null, null, null) is empty. Fifth, the button tags stay "cancel" and "ok" whatever labels are passed, so the "ok" routing still opens a VIP screen. The class header comment also changes so it no longer claims the title is always the app name or that the lock text is the only body.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog telling the user that a VIP upgrade is needed. It shows the app name with an
- * info icon, a background from the CMS primary color, and, when present, the lock text from the
- * subscription controls as HTML in a WebView. There are two buttons, and either one closes the
+ * Builds a dialog telling the user that a VIP upgrade is needed. It shows a title (the app name
+ * unless the fragment arguments supply another) with an info icon, a background from the CMS
+ * primary color, and, when present, the lock text from the subscription controls as HTML in a
+ * WebView, or failing that a message from the fragment arguments. The button labels can also be
+ * supplied through the arguments. There are two buttons, and either one closes the
  * DialogActivity host. "ok" then opens a VIP purchase screen, and
  * AppUtils.isNewSubscriptionEnable() decides whether that is NewVipPopupFragment or
  * BecomeVIPFragment. Links tapped in the WebView go to AppUtils.openUrl instead of loading inside
@@ -50,6 +52,17 @@
 public class UpgradePackageToAccess extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional fragment argument keys. Each value, when present and non-empty, replaces its
+     * default: the app name as title, no body when the lock text is missing, and "Proceed" and
+     * "Cancel" as button labels. The message is loaded as HTML, so plain text must escape
+     * characters such as angle brackets and ampersands.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MSG = "msg";
+    public static final String ARG_PROCEED_TEXT = "proceed_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
      * Assigned only by setListener.
      */
     private WeakReference mReferenceListener;
@@ -64,23 +77,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upgrade_package_to_access, null, false);
 
-        // The WebView is configured and loaded only when subscription controls exist and their
-        // lock text is non-empty; otherwise it keeps its layout defaults.
+        // The lock text from the subscription controls is preferred; the message from the
+        // fragment arguments is used only when that lock text is missing or empty. With neither,
+        // the WebView is not configured and keeps its layout defaults.
+        String message = null;
         if ((AppSession.getInstance().getObvoMexClient().getSubscription_controls() != null)) {
             if (!TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_lock_text())) {
-                WebView wvDetails = (WebView) view.findViewById(R.id.wvDetails);
-                setWebViewSetting(wvDetails);
-                // A transparent WebView background lets the root's CMS color show through behind
-                // the HTML.
-                wvDetails.setBackgroundColor(0);
-                loadDataInWebView(wvDetails, AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_lock_text());
-            }
+                message = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_lock_text();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getArgumentString(ARG_MSG, null);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            WebView wvDetails = (WebView) view.findViewById(R.id.wvDetails);
+            setWebViewSetting(wvDetails);
+            // A transparent WebView background lets the root's CMS color show through behind
+            // the HTML.
+            wvDetails.setBackgroundColor(0);
+            loadDataInWebView(wvDetails, message);
         }
         View root = view.findViewById(R.id.frg_dialog_root);
         root.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
 
         TextView tv = ((TextView) view.findViewById(R.id.frg_dialog_title));
-        tv.setText(getString(R.string.app_name));
+        tv.setText(getArgumentString(ARG_TITLE, getString(R.string.app_name)));
 
         // The same frg_dialog_root view used for the background color above is fetched again here
         // as a LinearLayout, to center its children.
@@ -107,11 +128,12 @@
         }
 
 
-        // The buttons are fixed here and inflated in list order, Cancel first and Proceed second,
-        // so the size check always passes.
+        // The tags and order are fixed here, the cancel button first and the ok button second,
+        // so the size check always passes. Only the labels come from the fragment arguments,
+        // defaulting to "Cancel" and "Proceed"; the tags stay as the click handler expects them.
         ArrayList<DialogButton> mButtons = new ArrayList<DialogButton>();
-        mButtons.add(new DialogButton("cancel", "Cancel"));
-        mButtons.add(new DialogButton("ok", "Proceed"));
+        mButtons.add(new DialogButton("cancel", getArgumentString(ARG_CANCEL_TEXT, "Cancel")));
+        mButtons.add(new DialogButton("ok", getArgumentString(ARG_PROCEED_TEXT, "Proceed")));
 
         if (mButtons.size() > 0) {
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.frg_dialog_buttons_content);
@@ -164,6 +186,40 @@
     }
 
     /**
+     * Builds the optional arguments for this fragment. Null or empty values are left out, so the
+     * default for that part of the dialog is used.
+     */
+    public static Bundle createArguments(String title, String msg, String proceedText, String cancelText) {
+        Bundle args = new Bundle(4);
+        putIfNotEmpty(args, ARG_TITLE, title);
+        putIfNotEmpty(args, ARG_MSG, msg);
+        putIfNotEmpty(args, ARG_PROCEED_TEXT, proceedText);
+        putIfNotEmpty(args, ARG_CANCEL_TEXT, cancelText);
+        return args;
+    }
+
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getArgumentString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A tag and label pair that can be put in a Bundle. The Parcel constructor must read the
      * fields in the order writeToParcel writes them, tag then text.
      */
